Collapsing a view with the zoom animation shrinks it much faster than the animation's progress, and a view whose height is wrap-content or match-parent does not shrink smoothly at all. Hiding should shrink steadily from the displayed height to zero, mirroring how showing expands.

When hiding, the update listener in `startZoomAnim` sets `height` to `(height * floatValue).toInt()`, and the `height` on the right is the layout-param value written by the previous frame. `floatValue` is already the overall fraction for the whole animation, so multiplying it into an already reduced height compounds the shrink. Starting at 200, a frame at 0.9 gives 180, and a following frame at 0.8 gives 144 instead of 160. The result also depends on how many frames happen to run. The showing branch does not have this problem, because it always scales the fixed `secondLayoutHeight`.

The same expression fails in a second way, because a layout-param height is not always a pixel count. With `WRAP_CONTENT`, which is -2, a frame at 0.99 truncates to -1, and that value is `MATCH_PARENT`. The view can therefore jump to its parent's height, and a later frame turns -1 into 0. A view that starts at `MATCH_PARENT` drops to 0 on the first frame below 1. In neither case is there a gradual collapse.

The fix is to choose one pixel height before the animator is built and scale it on every frame. For showing, that height remains `secondLayoutHeight`. For hiding, I read `view.measuredHeight` once. Using `secondLayoutHeight` for hiding as well would be shorter, but the method is public and today ignores that argument when hiding, so a direct caller may be passing a value that means nothing there. Capturing `height` from the layout params would cure the compounding but not the negative constants. With a measured height of 200, fractions 0.9, 0.8 and 0.5 now give 180, 160 and 100, whatever the layout param held at the start.

If hiding begins while the view is only partly open, the measured height is the partial one, so the collapse starts from what is on screen. A view that has never been measured has height 0 and collapses at once, so a direct caller has to hide after layout. Hiding still ends at 0, and the heights for showing do not change. A test should hide a view measured at 200, once with a fixed layout height and once with `WRAP_CONTENT`, and check that the height at each fraction is 200 times that fraction and never negative.

@@ -337,8 +337,14 @@
         secondLayoutHeight: Int,
         listener: (() -> Unit)?
     ) {
-        // secondLayoutHeight is used only when showing; hiding starts from the current
-        // layout-param height.
+        // secondLayoutHeight is used only when showing; hiding starts from the height the view is
+        // measured at now. The layout-param height is not used as the start, since it can be
+        // WRAP_CONTENT or MATCH_PARENT rather than pixels.
+        val fullHeight = if (showIt) {
+            secondLayoutHeight
+        } else {
+            view.measuredHeight
+        }
         val valueAnimator: ValueAnimator = if (showIt) {
             ValueAnimator.ofFloat(0f, 1f)
 
@@ -351,12 +357,9 @@
             val floatValue = animation.animatedValue as Float
             // updateLayoutParams needs the view to already have layout params.
             view.updateLayoutParams<ViewGroup.LayoutParams> {
-                // Showing scales the target by the fraction (target 400 at 0.5 gives 200). Hiding
-                // multiplies the current height each frame, so the shrink compounds (200 at 0.9
-                // gives 180, then 180 at 0.8 gives 144) and ends at 0 when the fraction reaches 0.
-                height = if (showIt) (secondLayoutHeight * floatValue).toInt() else {
-                    (height * floatValue).toInt()
-                }
+                // Both directions scale the same fixed height by the fraction (400 at 0.5 gives
+                // 200), so hiding mirrors showing and ends at 0 when the fraction reaches 0.
+                height = (fullHeight * floatValue).toInt()
             }
         }
         // When hiding, the listener is delayed 300 ms to match the animator duration; when
